In lenient mode, an alertable state whose clause reference differs from the clause's declared name only in letter case ends up with no clause object, and nothing signals it. Such a reference should resolve when exactly one name fits. Strict loading must stay exact.

When the clause name is not yet known, the handler queues a PostponedNameResolver, which later asks the names map for the exact reference. If nothing is stored under that key, the clause object is left unset and nothing is reported. A state that refers to "HighCpu" while the clause is declared as "highcpu" therefore loads without its clause, even when the environment is in lenient mode, which is where I would expect small spelling differences to be tolerated.

The resolver is the right place for the fallback. A miss in the immediate lookup queues the resolver anyway, and by the time it runs the map probably holds every name in the document. Relaxing the immediate lookup as well could attach a near match before an exactly named clause has been read. So the exact lookup stays first, and the case-insensitive search only runs when that returns nothing and the mode is lenient. I read the mode when the resolver is queued, so the deferred work follows the setting in force while this element was loaded.

Names that differ only by case can coexist in a case-sensitive map, and picking one by iteration order would be arbitrary. With "highcpu" and "HIGHCPU" both present, a reference to "HighCpu" finds two candidates and stays unresolved, as it does today. With only "highcpu" present, the same reference gives no clause object now and gives the "highcpu" element afterwards in lenient mode; in strict mode it still gives none. The map may hold other kinds of named elements too, and the search accepts them just as the exact lookup does.

Only the clause object is set; the resolver leaves the clause text on the state as it was read. Tests should pin down the single lenient match, the same input in strict mode, the ambiguous pair, and an exact name winning over a variant in different case. XMLAlertableStates loads its children through this class, so it picks up the behaviour without any change.

@@ -74,15 +74,20 @@
             elem.setClauseObject(unique);
          }
          else{
+            final boolean lenientMode = environment.getLenientMode();
             // Add resolver
             environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getClause())
             {
                @Override
                public void resolve(Map<String, ReportElement> names)
                {
-                  // The resolved value is taken as a plain Object, so no cast can fail here; an
-                  // absent name leaves the clause object unset.
+                  // The resolved value is taken as a plain Object, so no cast can fail here. Lenient
+                  // mode also accepts a single name that differs only in case; otherwise an absent
+                  // name leaves the clause object unset.
                   Object clause =  names.get(this.getReference());
+                  if(clause == null && lenientMode){
+                     clause = findIgnoringCase(names, this.getReference());
+                  }
                   if(clause != null){
                      ((AlertableState)this.getReferringElement()).setClauseObject(clause);
                   }
@@ -92,6 +97,22 @@
       }
       
       return elem;
+   }
+
+   // Returns the only element whose name equals the reference ignoring case, or null if there is
+   // none or more than one.
+   private static ReportElement findIgnoringCase(Map<String, ReportElement> names, String reference)
+   {
+      ReportElement match = null;
+      for(Map.Entry<String, ReportElement> entry : names.entrySet()){
+         if(reference.equalsIgnoreCase(entry.getKey())){
+            if(match != null){
+               return null;
+            }
+            match = entry.getValue();
+         }
+      }
+      return match;
    }
 
    @Override
